Contacts cannot be found by the everyday pinyin of certain polyphonic characters. The fixed readings suit surnames, yet they apply at every position in a name, so a person called 仇不凡 is known only as "qiu fou fan", and typing "qiubufan" or "qbf" finds nothing. We want to be able to ask a contact whether a typed pinyin or initials keyword fits its name under the surname reading, the everyday reading or the usual mix of both, ignoring case and spaces. A blank keyword should fit nobody. All pinyin strings and initials returned today must stay exactly as they are.

The table filled in _initPolyChar holds one fixed reading per character, and the entries at its head, 不 as "fou", 么 as "yao" and 仇 as "qiu", are plainly surname readings. The comment above them says each entry wins wherever the character appears, not only in first position. That is right for a family name and usually wrong for everything after it.

The conversion loop shows the cause. For each Chinese character it asks getPolyChar first and only goes to pinyin4j when the table has nothing. The index i is at hand but plays no part in that decision, so a 不 in the middle of a given name is treated as if it were somebody's surname.

Take 仇不凡. Today the full pinyin is "qiu fou fan", assuming pinyin4j gives "fan" for the last character, and getFirstPinyinName reduces that to "qff". Somebody who knows this person types "qiubufan" or "qbf", and neither is contained in "qiufoufan" or "qff". The contact is there and cannot be reached by the spelling people would actually use.

The obvious repair is to restrict the table to the first character inside converterToPinYin. I decide against it, because that method's result is not private to this class: project member code strips the spaces from it to build its own strings, and the contact search checks whether getFirstPinyinName contains the keyword. Changing the output would silently move results in places that never asked for it, and pinyinName is not transient, so old values could also come back from serialized contacts and disagree with fresh ones.

So the existing strings stay put and the contact gains a question it can answer: matchesPinyin takes a keyword and says whether it fits the name under any sensible reading. This suits the problem better than another getter returning a second pinyin, since a caller would then have to know how many variants exist and combine them by hand.

Two readings are not enough. With the table everywhere, 仇不凡 is "qiu fou fan"; with the table nowhere it is probably "chou bu fan". The correct one, "qiu bu fan", is neither. It needs the table for the surname and pinyin4j for the rest. On the other hand, a group simply named 不凡 starts with a table character that is no surname, and there only the table-free form yields "bu fan". Hence three variants: table throughout, table for the first character only, and no table.

All three can come from one loop if it knows how many leading characters may consult the table. I give the conversion a private overload with a polyLimit argument and let the lookup happen only while i is below it. The public method passes hanzi.length(), so i is always below the limit and every character still consults the table, exactly as now. A null argument still fails with a NullPointerException, since the length is taken from it in both versions. Limits of 1 and 0 give the other two forms. A boolean would have covered only two of the three.

Initials need the same treatment, because "qbf" is at least as likely to be typed as the whole name. The scan that picks the first letter of each syllable currently sits inside getFirstPinyinName and reads only the full pinyin of the contact itself. I move it unchanged into a helper that takes the pinyin string, so the getter and the new variants share one definition of an initial. "zhang san" still gives "zs", and "abzhang san" still gives "as".

With that in place the keys for 仇不凡 become "qiufoufan" and "qff", "qiubufan" and "qbf", and, if pinyin4j's first reading of 仇 is "chou", "choubufan" and "cbf". The keywords "qiubufan" and "QBF" now match, and so does "qiufoufan", so nobody loses a spelling that already works. For a name with no table character the three variants are identical and the list merely repeats itself. Six short strings are cheap to scan, so I do not bother with removing duplicates.

The keyword is stripped of spaces and lowercased before comparison, because the keys have no spaces and the conversion lowers ASCII capitals. I use Locale.ENGLISH for the lowering so that a device set to Turkish does not turn a capital I into a dotless one. Matching is by containment, in line with how the contact search already treats initials. That makes a very short keyword such as "an" generous, but a stricter rule about syllable starts would surprise people used to the present search.

An empty keyword needs a decision, since contains("") is true for every string. For a question about whether something fits, answering yes to nothing at all is unhelpful, so a null, empty or blank keyword returns false. A list screen that shows everyone for an empty box can make that choice itself. A contact without a name also returns false, which keeps the method from running a null name through the conversion.

Search is likely to run over many contacts on each keystroke, and converting a name twice more every time would be wasteful. I keep the finished keys in a field next to the other pinyin caches and clear it in resetPinyin with them; otherwise a renamed contact would keep answering to its old name. The field is transient, so it adds nothing to the serialized form and is rebuilt on first use afterwards. The list is filled locally, assigned once and never altered later, so a shallow copy that shares it comes to no harm: clearing it on one contact only drops that contact's reference.

The comment in _initPolyChar has to change as well. It claims the fixed reading wins everywhere, which remains true for the strings the getters return but no longer for the match keys, and the next person to extend the table should know that difference. I leave the table alone; adding or dropping entries would alter existing output and is a separate question.

Tests should pin both sides. For 仇不凡, getFullPinyinName must still be "qiu fou fan" and getFirstPinyinName "qff", while matchesPinyin accepts "qiubufan", "Qiu Bu", "qbf" and "qff" and refuses "zs", null and a lone space. A contact named 不凡 should accept "bufan". After setName replaces the name, the old keyword must stop matching and the new one must work. The everyday readings rest on what pinyin4j lists first for 不 and 仇, presumably "bu" and "chou", and that still has to be checked against the bundled library before those expectations are fixed.

@@ -102,6 +102,11 @@
 
 	protected transient String pinyinNsName;
     protected transient String pinyinAbbrev;
+    /**
+     * Space-free pinyin and initials of the name under each reading, used only by matchesPinyin.
+     * The list is never modified once assigned, so a clone may share it.
+     */
+    protected transient ArrayList<String> pinyinKeys;
 
 
 
@@ -138,7 +143,9 @@
 	private static void _initPolyChar()
 	{
 		// Each entry overrides pinyin4j for that character wherever it appears in a name, not only
-		// in first position.
+		// in first position, in all pinyin strings the getters return. Only the keys behind
+		// matchesPinyin also hold readings that use the table for the first character alone or
+		// not at all.
 		polyChar.put('不', "fou");
 		polyChar.put('么', "yao");
 		polyChar.put('仇', "qiu");
@@ -547,6 +554,16 @@
 	 */
 	static public String converterToPinYin(String hanzi)
 	{
+		return converterToPinYin(hanzi, hanzi.length());
+	}
+
+	/**
+	 * 将中文汉字转换为拼音，只有前polyLimit个字符使用多音字固定读音
+	 * @param hanzi 一段完整的中文汉字字符串
+	 * @param polyLimit 使用固定读音的字符个数，其后的字符取pinyin4j的第一个读音
+	 */
+	private static String converterToPinYin(String hanzi, int polyLimit)
+	{
 		String pinyin = "";
 		
 		try {
@@ -560,7 +577,7 @@
 				// while Latin and other characters are appended directly; "Ab张三" gives "abzhang
 				// san".
 				if (ch >= 0x4E00 && ch <= 0x9FA5) {
-					String polyCharString = getPolyChar(ch);
+					String polyCharString = i < polyLimit ? getPolyChar(ch) : null;
 					if (polyCharString != null) {
 						stringBuf.append(polyCharString);
 					} else {
@@ -864,27 +881,7 @@
 	public final String getFirstPinyinName()
 	{
 		if (null == pinyinAbbrev) {
-			final String pinyinStr = getFullPinyinName();
-
-			StringBuilder outString = new StringBuilder(8);
-			// change is true at the start and after each space, so the next non-space character is
-			// taken as an initial: "zhang san" gives "zs", "abzhang san" gives "as".
-			boolean change = true;
-			for (int i = 0; i < pinyinStr.length(); ++ i) {
-				char c = pinyinStr.charAt(i);
-				if (change) {
-					if (c != ' ') {
-						outString.append(c);
-						change = false;
-					}
-				} else {
-					if (c == ' ') {
-						change = true;
-					}
-				}
-			}
-
-			pinyinAbbrev = outString.toString();
+			pinyinAbbrev = buildPinyinAbbrev(getFullPinyinName());
 		}
 
 		return pinyinAbbrev;
@@ -895,6 +892,75 @@
 		pinyinName = null;
 		pinyinNsName = null;
 		pinyinAbbrev = null;
+		pinyinKeys = null;
+	}
+
+	/**
+	 * 判断拼音关键字是否匹配名字，多音字的固定读音和普通读音都可以匹配
+	 * @param keyword 拼音或头字母缩写，忽略大小写和空格
+	 * @return 关键字或名字为空时返回false
+	 */
+	public final boolean matchesPinyin(String keyword)
+	{
+		final String key = keyword == null ? "" : keyword.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0 || TextUtils.isEmpty(getFullName())) {
+			return false;
+		}
+
+		for (String pinyinKey : getPinyinKeys()) {
+			if (pinyinKey.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private ArrayList<String> getPinyinKeys()
+	{
+		if (null == pinyinKeys) {
+			final String name = getFullName();
+			// Fixed readings everywhere, fixed reading for the surname only, and no fixed reading.
+			final String[] readings = {
+				getFullPinyinName(), converterToPinYin(name, 1), converterToPinYin(name, 0)
+			};
+
+			ArrayList<String> keys = new ArrayList<String>(readings.length * 2);
+			for (String reading : readings) {
+				keys.add(reading.replace(" ", ""));
+				keys.add(buildPinyinAbbrev(reading));
+			}
+
+			pinyinKeys = keys;
+		}
+
+		return pinyinKeys;
+	}
+
+	/**
+	 * 从含有空格的全拼音中提取头字母缩写
+	 */
+	private static String buildPinyinAbbrev(String pinyinStr)
+	{
+		StringBuilder outString = new StringBuilder(8);
+		// change is true at the start and after each space, so the next non-space character is
+		// taken as an initial: "zhang san" gives "zs", "abzhang san" gives "as".
+		boolean change = true;
+		for (int i = 0; i < pinyinStr.length(); ++ i) {
+			char c = pinyinStr.charAt(i);
+			if (change) {
+				if (c != ' ') {
+					outString.append(c);
+					change = false;
+				}
+			} else {
+				if (c == ' ') {
+					change = true;
+				}
+			}
+		}
+
+		return outString.toString();
 	}
 
 	// setter method
